Message and call times are shown wrongly for many devices. The time and date texts built from epoch seconds ignore daylight saving and drop the minutes of offsets such as UTC+5:30. They also keep the zone the app started with if the device zone changes later. The short date beside a call time has that last fault too, so time and date can disagree. We want every one of these texts to follow the device's current time zone exactly, including which messages count as today. Patterns, upper-casing and seconds-or-milliseconds inputs stay as they are.

The seconds-based formatters all take their zone from utcZoneId, a string built once when the class loads. It starts from getRawOffset, converts the milliseconds to whole hours with TimeUnit, and puts "GMT" or "GMT+" in front. Three separate pieces of information are lost on the way, and each one gives wrong text on screen for some users.

The first loss is daylight saving. A raw offset leaves it out by definition, so a device in New York gets "GMT-5" all year. Take formatTime(1436961600), which is noon UTC on 15 July 2015. Today it gives 07:00 AM, while the clock on that device read 08:00 AM at that instant. Using the real zone gives 08:00 AM.

The second loss is the minutes. TimeUnit.convert truncates, so India's 19800000 ms becomes "5" and the zone becomes "GMT+5". The same timestamp shows as 05:00 PM instead of 05:30 PM. This is not seasonal: every message time on such a device is half an hour early.

Near midnight this error reaches the dates as well. For 1436985900, which is 18:45 UTC on the same day, an Indian device should show 12:15 AM on 16 July. The present code gives 11:45 PM from formatTime and JULY 15, 2015 from formatUpperDate. With the device's own zone the results are 12:15 AM and JULY 16, 2015. formatDateOrTime compares dates in the same shifted zone, so it can also choose wrongly between a time and a date.

The third loss is change over time. The static fields are filled once per process, and a messaging app's process can live for days. Someone who lands in another zone keeps seeing the old one until the process restarts. Android refreshes the default zone inside running processes, so TimeZone.getDefault already has the right answer; the class simply never asks again.

formatTimestamp has a narrower form of this third fault. Its time part comes from a fresh getTimeInstance, which uses the current zone, but its date part comes from shortDateFormat, which holds the zone from its creation. Suppose the class loads in Manila and the device then moves to Tokyo. For 1436974200000, which is 15:30 UTC on 15 July 2015, the time part reads half past midnight while the date part reads 07/15/15. In Tokyo that instant is already 07/16/15. The check for today uses the same stale format, so it can drop or add the date wrongly too.

I considered repairing the offset string by adding minutes and recomputing it on every call. That would fix India, but daylight saving would still need care: the offset has to be the one in force at the formatted instant, not the one in force now. A July message read in January must still show its July clock time. A real TimeZone answers that for any instant, so a hand-made "GMT+n" zone is the wrong tool, and I remove the whole chain of fields behind it.

A new SimpleDateFormat picks up the default zone when it is constructed. One small private helper that takes milliseconds and a pattern, builds the format and returns the text is therefore enough. The four seconds-based methods already build a new format on each call, so this adds no allocation. They currently repeat the same set-up lines, and routing them through one place keeps them from drifting apart on the zone again. The helper's comment should say why the format is not kept in a static field, since that is the tempting optimisation that would bring the stale zone back.

formatDateOrTime becomes much shorter this way. It formats the timestamp and the current time with MM/dd/yy, and when they match it returns what formatTime gives, because its own branch for today uses the same conversion and the same hh:mm a pattern. The output for a message of today stays a 12-hour time with its marker; only the zone behind it differs.

For formatTimestamp I leave the shared shortDateFormat object alone. It is public, so other code may use it, and setting its zone from here would be a side effect on those users. Replacing it with a constant would risk breaking them. A clone set to TimeZone.getDefault keeps the pattern and locale, and both the message date and today's date go through that one clone, so they still compare like with like. The comment on the field has to change, since it says the method formats with that very object.

Input handling stays put. The seconds-based methods that take a double still multiply by 1000 and cast, so 1.5 still becomes 1500 ms, and formatLongDate still multiplies its long. I know that the conversation and group list adapters pass System.currentTimeMillis() to formatLongDate, although it expects seconds. That is a unit mismatch on the calling side, and quietly reinterpreting the argument here would change the method's contract. It deserves its own look and does not belong with the zone problem.

The visible effect is limited to devices where the old zone was wrong. In Manila the raw offset is a whole eight hours and there is no daylight saving today, so "GMT+8" and the device zone give the same text for current messages. Elsewhere, messages already on the device may show a different hour or move under a different day heading. That is the correction being asked for, and the numeric timestamps themselves are not touched.

One thin edge remains: the zone could change between the two date calls inside formatDateOrTime. The result would be one briefly odd label that the next redraw corrects, so I don't think passing a captured zone through the helper is worth the extra parameter. Removing the fields also leaves Calendar, GregorianCalendar and TimeUnit without a purpose here, so their imports go as well, and the class comment must stop describing an offset read at load.

Tests should set the default zone, call the method, and restore the zone afterwards. Asia/Kolkata with 1436961600 pins the half hour, and America/New_York with a July and a January instant pins daylight saving per instant. The 1436985900 case pins the day change in formatUpperDate. Most important is switching the default zone between two calls in one process, for formatTime and for formatTimestamp, because that is what a static format would break again. Locale should be fixed too, since month names and the AM/PM marker depend on it.

@@ -3,9 +3,9 @@
  * or parsed and formatted as E.164 with libphonenumber; epoch values become display dates and
  * times; bitmaps are loaded from URIs and cropped to a circle; and device id, network, foreground,
  * version, SIP user, error mapping, number-range and updater questions are answered. Shared state
- * is class-wide and static: the timer map used by markTimer, and a UTC offset read once at class
- * load that the seconds-based formatters apply through utcZoneId. Apart from pairing markTimer
- * calls per key, the methods need no call order.
+ * is class-wide and static: the timer map used by markTimer and two shared date formats. Display
+ * dates and times follow the device time zone as it is when each formatter is called. Apart from
+ * pairing markTimer calls per key, the methods need no call order.
  */
 package com.selvarex.talk2.utility;
 
@@ -53,15 +53,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -82,27 +79,14 @@
      */
     private static HashMap<String, Long> timers;
     /**
-     * The calendar, zone and raw offset are read once when the class loads, so a later change of
-     * the device time zone is not seen by the formatters that use utcZoneId.
-     */
-    private static Calendar calendar = new GregorianCalendar();
-    private static TimeZone timeZone = calendar.getTimeZone();
-    private static int rawOffset = timeZone.getRawOffset();
-    /**
-     * Whole hours of the raw offset, which leaves out daylight saving; TimeUnit.convert truncates,
-     * so an offset of 19800000 ms (5 h 30 min) becomes "5" and the half hour is lost.
-     */
-    private static String utcOffsetHours = String.valueOf(TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS));
-    /** The zone of that offset: "GMT+8", or "GMT-5" west of UTC. */
-    private static String utcZoneId = (utcOffsetHours.startsWith("-") ? "GMT" : "GMT+") + utcOffsetHours;
-    /**
      * kk is the 1–24 hour of day; parseDateToMillis parses with this format in the device's
      * default zone.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     /**
-     * formatTimestamp uses this one format for both the message date and today's date, so the two
-     * strings compare in the same default zone.
+     * Keeps the zone that was the default when the class loaded. formatTimestamp therefore works
+     * on a copy set to the current zone, and uses that one copy for both the message date and
+     * today's date, so the two strings compare in the same zone.
      */
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yy");
 
@@ -565,61 +549,58 @@
      */
     public static String formatTimestamp(double timestamp)
     {
-        // Unlike the formatters below, timestamp here is milliseconds and the device's default
-        // zone is used, not utcZoneId.
+        // Unlike the formatters below, timestamp here is milliseconds, not seconds. The time and
+        // the date both use the zone the device is set to now.
         TalkLog.debugTagged(tag, "timestamp -- " + timestamp);
         java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         String strTime = timeFormat.format(new Date( (long)timestamp));
-        String strDate = shortDateFormat.format(new Date( (long)timestamp));
+
+        // The shared format is copied rather than changed, so its other users are not affected.
+        DateFormat dateFormat = (DateFormat) shortDateFormat.clone();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String strDate = dateFormat.format(new Date( (long)timestamp));
 
         // check if message is received in previous days
-        if (!shortDateFormat.format(new Date()).equals(strDate))
+        if (!dateFormat.format(new Date()).equals(strDate))
             strTime = strTime + " "+strDate;
 
         return strTime;
+    }
+
+    /**
+     * Formats an instant in the zone the device is set to at the time of the call, with the offset
+     * that holds at that instant: daylight saving and offsets that are not whole hours included.
+     */
+    private static String formatInDeviceZone(long millis, String pattern)
+    {
+        // A new SimpleDateFormat takes the current default zone. Kept in a static field it would
+        // miss later changes of the device time zone.
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(millis));
     }
 
     public static String formatTime(double timestamp)
     {
         // timestamp is seconds; multiplying by 1000 and casting drops anything under a
         // millisecond, so 1.5 becomes 1500 ms.
-        Date dateTime = new Date( (long)(timestamp * 1000) );
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        // The fixed whole-hour zone from utcZoneId is used, not the device zone, so daylight
-        // saving is not applied.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(utcZoneId));
-        return dateFormat.format(dateTime);
+        return formatInDeviceZone((long)(timestamp * 1000), "hh:mm a");
     }
 
     public static String formatDateOrTime(double timestamp)
     {
         TalkLog.debugTagged(tag, "timestamp -- " + timestamp);
 
-        Date dateTime = new Date( (long)(timestamp * 1000) );
-
-        // Today's date and the timestamp's date are both formatted in the utcZoneId zone, so a
-        // timestamp counts as today exactly when both give the same MM/dd/yy text; otherwise that
-        // date text is returned.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(utcZoneId));
-        String incomingDate = dateFormat.format(dateTime);
-
-        String currentDate = "";
-
-        Date currentDateTime = new Date(System.currentTimeMillis());
-
-        DateFormat dFormat = new SimpleDateFormat("MM/dd/yy");
-        dFormat.setTimeZone(TimeZone.getTimeZone(utcZoneId));
-        currentDate = dFormat.format(currentDateTime);
+        // Today's date and the timestamp's date are both formatted in the device's current zone,
+        // so a timestamp counts as today exactly when both give the same MM/dd/yy text; otherwise
+        // the timestamp's date text is returned.
+        String incomingDate = formatInDeviceZone((long)(timestamp * 1000), "MM/dd/yy");
+        String currentDate = formatInDeviceZone(System.currentTimeMillis(), "MM/dd/yy");
 
         // show only the time for timestamps of today
         if (currentDate.equals(incomingDate))
         {
             // The same instant is formatted again as 12-hour time with AM or PM.
-            Date date = new Date( (long)(timestamp * 1000) );
-            DateFormat df = new SimpleDateFormat("hh:mm a");
-            df.setTimeZone(TimeZone.getTimeZone(utcZoneId));
-            return df.format(date);
+            return formatTime(timestamp);
         }
 
         return incomingDate;
@@ -628,13 +609,9 @@
     public static String formatLongDate(long epoch)
     {
         // epoch is whole seconds; the long multiplication turns it into milliseconds.
-        Date dateTime = new Date(epoch * 1000);
-
-        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(utcZoneId));
         // The month is spelled out and upper-cased in the default locale, and the day is padded to
         // two digits.
-        return dateFormat.format(dateTime).toUpperCase();
+        return formatInDeviceZone(epoch * 1000, "MMMM dd, yyyy").toUpperCase();
     }
 
     /**
@@ -643,11 +620,7 @@
      */
     public static String formatUpperDate(double timestamp)
     {
-        Date dateTime = new Date( (long)(timestamp * 1000) );
-
-        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(utcZoneId));
-        return dateFormat.format(dateTime).toUpperCase();
+        return formatInDeviceZone((long)(timestamp * 1000), "MMMM dd, yyyy").toUpperCase();
     }
 
     // Return in milliseconds; the input is returned unchanged if it cannot be parsed
